In MenuViewModel, a request that is still running when clear() is called can leak into the streams that replace the old ones. If it succeeds, its result goes to the stream that was current when it started. If it fails, its error lands on the fresh stream, so a screen that has just started over shows a failure it never asked for, or loses a good result to it.

Every request should deliver its outcome, success or failure, only to the stream it was started for. Running requests must still not be cancelled, and everything else should behave as today.

Every request method here has the same body. It launches in viewModelScope, assigns the repository's answer to the value of a backing field inside a try, and assigns DataResult.Error(e) to the value of the same field in the catch. On paper both assignments name the same stream, for example _cartRecommendad. They do not always reach the same object, because clear() replaces the instance behind each of these fields while requests may still be running.

The difference comes from when the field is read. In _cartRecommendad.value = userRepository.getCartRecommended(id), Kotlin evaluates the receiver first and the right-hand side second. The MutableLiveData is therefore already chosen before the repository call suspends, and the result goes to that instance however long the call takes. In the catch, _cartRecommendad is read again after the call has failed. If clear() has run in between, this second read returns the replacement.

So a success stays with the old observers, while a failure moves to the new ones. The comment at the top of the file does not describe either case properly, since it says that observers on the old instances get no later results. A late success does reach them today. The comment on clear() only says that no request is cancelled, which is true but leaves open where a running request delivers its outcome.

Take getCartRecommended("7") and call the instance in _cartRecommendad at that moment A. While the call is suspended, clear() installs a new instance B, and then the repository throws an IOException. With the present lines, A receives nothing and B receives DataResult.Error holding that exception. Anyone who observes cartRecommendad after clear() gets an error for a request that belongs to the previous round. With the new lines, the Error is set on A and B stays empty.

A second sequence is worse. After the same clear(), the screen calls getCartRecommended("9"), which succeeds, so B holds the products for "9". Then the call for "7" fails late. Today its Error replaces the good value on B, and because LiveData replays its last value, observers that attach later see only the error. With the new lines, B keeps the result for "9" and the failure for "7" ends on A.

This matters in practice because CartFragment and ExploreFragment both call clear() on this view model and also start requests on it. The point of clear() is that a screen can observe again without receiving leftovers. A late error from an earlier request is exactly such a leftover, and it arrives only when the network is slow and failing, which makes it hard to reproduce by hand.

The fix is to choose the target once, when the request method is called, and to use that one reference for both outcomes. I put this into a private function, requestInto, which takes the target MutableLiveData and a suspend lambda that returns a DataResult. The field is read when the argument is passed, so the coroutine holds a plain reference that clear() cannot change. Both assignments then name target, and no path is left that reads the field again after a suspension.

I could instead put a local val at the start of each of the eleven request methods and keep their try blocks. That would also be correct, but the rule would then depend on eleven copies, and a new method written in the old form would bring the problem back unnoticed. A shared function makes the target an explicit argument, so the short form is also the correct one. The repeated bodies disappear as a consequence, which is welcome but not the reason.

Cancelling the running jobs in clear() looks tempting, but it is the wrong tool. The documentation of clear() promises that no request is cancelled, and some of the requests change state: addCart, changeItemQuantity and editAddresses should not be abandoned halfway because a screen resets its observers. Besides, the catch takes every Exception, and that includes CancellationException. With the present catch blocks, cancelling would itself write an Error onto the new instance.

Sending both outcomes to the newest instance would also make them consistent, but in the wrong direction. A late product list or cart for the previous id would then appear on a stream that clear() has just emptied. Keeping both outcomes on the original instance preserves what already happens on success and moves only the failure. The cost is that a failed addCart or changeItemQuantity is no longer reported to observers that attach after clear(). A successful one is not reported to them today either, so they already cannot rely on that stream for earlier requests.

The generic signature needs a little care. The target is a MutableLiveData<DataResult<T>>, and the lambda returns DataResult<T>, so T is inferred from the field and the repository call has to match it. I bound T to Any because DataResult probably restricts its own parameter that way, as such result classes often do. All payload types used here are non-null, so the bound excludes none of them. If DataResult has no such restriction, the bound does no harm.

The rest of each method keeps its behaviour. The call runs in viewModelScope, values are set with value and not posted, and the catch is as broad as before. The assignment of the result stays inside the try, so an exception that an observer throws during that assignment is still turned into an Error as it is now. getCategories still starts nothing when id is null and still returns _categories at once. Method names, parameters and return types do not change, so the existing calls compile as they are.

Two comments have to follow the code. The one at the top should say that observers on the old instances get only the outcomes of requests made before clear(), and that a screen has to call clear() before it observes and before it sends the requests it wants to see. The one on clear() should add that a running request finishes on the instance it was started with. The remarks about setting the value directly and about failures sharing the stream move from getCategories to the shared function, where they now apply to every request.

A test should hold a repository call open, keep a reference to the stream, call clear(), and then let the call fail. It should assert that the first stream holds the Error and that the new stream's value is null. The same test with a successful answer pins down the half that already works. A third should finish a request for "9" after clear() and then fail the older one for "7", and check that the new stream still holds the result for "9". One read request and one cart change are probably enough, since all of them go through the same function.

@@ -1,9 +1,11 @@
 /*
- * Every request method follows one pattern. It launches in viewModelScope, calls a suspend
- * UserRepository method, and stores either its result or any thrown exception, wrapped in
- * DataResult.Error, on its own MutableLiveData. The public getters read the backing field on each
- * access, so after clear() they hand out the new instances. Observers still attached to the old
- * instances get no later results, so a screen has to call clear() first and observe afterwards.
+ * Every request method follows one pattern. It hands requestInto its own MutableLiveData and a
+ * suspend UserRepository call; requestInto launches the call in viewModelScope and stores either
+ * its result or any thrown exception, wrapped in DataResult.Error, on that instance. The public
+ * getters read the backing field on each access, so after clear() they hand out the new instances.
+ * Observers still attached to the old instances get only the outcomes of requests made before
+ * clear(), so a screen has to call clear() before it observes and before it sends the requests it
+ * wants to see.
  * The cart comes as raw text through getCart, and getCartItems turns it into cartData.
  */
 package com.velmerex.delivery.view.client.viewmodel
@@ -94,7 +96,8 @@
 
     /**
      * LiveData keeps its last value and replays it to new observers, so it is replaced here
-     * instead of being reset; no request is cancelled.
+     * instead of being reset. No request is cancelled: one that is still running finishes on the
+     * instance it was started with, whether it succeeds or fails, and never on a new one.
      */
     fun clear() {
         _card = MutableLiveData()
@@ -113,6 +116,28 @@
         _cartData = MutableLiveData()
     }
 
+    /**
+     * Runs request in viewModelScope and publishes its outcome on target. The caller passes the
+     * current instance of a backing field, so a clear() during the request cannot redirect the
+     * outcome: the result and the Error both go to the stream the request was started for.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<DataResult<T>>,
+        request: suspend () -> DataResult<T>
+    ) {
+        viewModelScope.launch {
+            try {
+                // viewModelScope runs on the main dispatcher, so the value is set directly and
+                // not posted.
+                target.value = request()
+            } catch (e: Exception) {
+                // Any failure lands on the same instance as an Error, so observers handle
+                // success and failure in one place.
+                target.value = DataResult.Error(e)
+            }
+        }
+    }
+
     /*-------------------------------menu------------------------------------------------------------*/
 
     /**
@@ -123,17 +148,7 @@
         // Without an id no request starts, and the caller just gets the stream with its current
         // value.
         if (id != null) {
-            viewModelScope.launch {
-                try {
-                    // viewModelScope runs on the main dispatcher, so the value is set directly and
-                    // not posted.
-                    _categories.value = userRepository.getCategories(id)
-                } catch (e: Exception) {
-                    // Any failure lands on the same stream as an Error, so observers handle
-                    // success and failure in one place.
-                    _categories.value = DataResult.Error(e)
-                }
-            }
+            requestInto(_categories) { userRepository.getCategories(id) }
         }
         // Returned at once; the launched request fills it later.
         return _categories
@@ -143,12 +158,8 @@
      * The id and both redeem flags are passed to the repository exactly as given, nulls included.
      */
     fun getProduct(id: String? = null, ready_to_redeem: Int? = null, not_ready_to_redeem: Int? = null) {
-        viewModelScope.launch {
-            try {
-                _product.value = userRepository.getProduct(id, ready_to_redeem, not_ready_to_redeem)
-            } catch (e: Exception) {
-                _product.value = DataResult.Error(e)
-            }
+        requestInto(_product) {
+            userRepository.getProduct(id, ready_to_redeem, not_ready_to_redeem)
         }
     }
 
@@ -156,54 +167,29 @@
      * Loads the banners into the banners stream, with an Error on failure.
      */
     fun getBanners_2() {
-        viewModelScope.launch {
-            try {
-                _banners.value = userRepository.getBanners()
-            } catch (e: Exception) {
-                _banners.value = DataResult.Error(e)
-            }
-        }
+        requestInto(_banners) { userRepository.getBanners() }
     }
 
     /**
      * Loads the next order into the nextOrder stream, with an Error on failure.
      */
     fun getNextOrder_2() {
-        viewModelScope.launch {
-            try {
-                _nextOrder.value = userRepository.getNextOrder()
-            } catch (e: Exception) {
-                _nextOrder.value = DataResult.Error(e)
-            }
-        }
+        requestInto(_nextOrder) { userRepository.getNextOrder() }
     }
 
     /**
      * Loads the payment methods into the card stream.
      */
     fun paymentMethods() {
-        viewModelScope.launch {
-            try {
-                _card.value = userRepository.paymentMethods()
-            } catch (e: Exception) {
-                _card.value = DataResult.Error(e)
-            }
-        }
+        requestInto(_card) { userRepository.paymentMethods() }
     }
 
     /**
      * Makes address the active one (the body carries the _active flag).
      */
     fun editAddresses(address: String, addressBody: AddressAdd) {
-        viewModelScope.launch {
-            try {
-                // address picks the entry on the server, and the answer is published on
-                // addressEdit.
-                _addressEdit.value = userRepository.editAddresses(address, addressBody)
-            } catch (e: Exception) {
-                _addressEdit.value = DataResult.Error(e)
-            }
-        }
+        // address picks the entry on the server, and the answer is published on addressEdit.
+        requestInto(_addressEdit) { userRepository.editAddresses(address, addressBody) }
     }
 
     /*-------------------------------cart------------------------------------------------------------*/
@@ -212,15 +198,9 @@
      * The cart comes back as the raw body; the screens hand its text to getCartItems.
      */
     fun getCart(id: String) {
-        viewModelScope.launch {
-            try {
-                // An OkHttp ResponseBody can be read only once, so its text should be read a
-                // single time and then passed on as a string.
-                _cart.value = userRepository.getCart(id)
-            } catch (e: Exception) {
-                _cart.value = DataResult.Error(e)
-            }
-        }
+        // An OkHttp ResponseBody can be read only once, so its text should be read a single time
+        // and then passed on as a string.
+        requestInto(_cart) { userRepository.getCart(id) }
     }
 
     /**
@@ -250,37 +230,18 @@
     }
 
     fun addCart(cartUser: CartUser) {
-        viewModelScope.launch {
-            try {
-                // Only the add result is published; the cart stream is not refreshed here.
-                _addCart.value = userRepository.addCart(cartUser)
-            } catch (e: Exception) {
-                _addCart.value = DataResult.Error(e)
-            }
-        }
+        // Only the add result is published; the cart stream is not refreshed here.
+        requestInto(_addCart) { userRepository.addCart(cartUser) }
     }
 
     fun changeItemQuantity(quantityItem: QuantityItem) {
-        viewModelScope.launch {
-            try {
-                // Only the result of the quantity change is published; the cart is not reloaded
-                // here.
-                _quantity.value = userRepository.changeItemQuantity(quantityItem)
-            } catch (e: Exception) {
-                _quantity.value = DataResult.Error(e)
-            }
-        }
+        // Only the result of the quantity change is published; the cart is not reloaded here.
+        requestInto(_quantity) { userRepository.changeItemQuantity(quantityItem) }
     }
 
     fun getPoints(id: String) {
-        viewModelScope.launch {
-            try {
-                // Loads the points for id into the point stream, with an Error on failure.
-                _point.value = userRepository.getPoints(id)
-            } catch (e: Exception) {
-                _point.value = DataResult.Error(e)
-            }
-        }
+        // Loads the points for id into the point stream, with an Error on failure.
+        requestInto(_point) { userRepository.getPoints(id) }
     }
 
     /**
@@ -288,12 +249,6 @@
      * the product stream, so sharing it would reload without end).
      */
     fun getCartRecommended(id: String) {
-        viewModelScope.launch {
-            try {
-                _cartRecommendad.value = userRepository.getCartRecommended(id)
-            } catch (e: Exception) {
-                _cartRecommendad.value = DataResult.Error(e)
-            }
-        }
+        requestInto(_cartRecommendad) { userRepository.getCartRecommended(id) }
     }
 }
